The send screen accepts whatever the teacher has filled in. Pressing OK with no question checked still sends an empty question list and closes the screen. With the answer time limit switched on, an empty or non-numeric limit is sent as is. The screen should refuse to send incomplete options, say what is missing, and stay open so the teacher can fix it.

Today the OK handler collects the qIds of rows whose "checked" flag is set into a JSONArray. It builds the info object and queues a SendItemsDataJob with no checks at all, then calls finish(). The comment above the loop even says the array is sent when empty. The time limit goes in as edit_text.getText().toString() with "no number check". So a teacher who forgets to tap a question, or who ticks the time-limit box and leaves the field blank, gets the screen closed under them. A job then goes to the chat room that carries nothing useful, or carries a limit the other side probably cannot read.

Two things have to hold before anything is queued. At least one qId must be in the array. When answertype is "1", the field must hold a whole number of seconds above zero. I put both rules in one small private method that returns the text to show, or null when the options are fine. The click handler calls it right after the qIds loop. On an error it shows a Toast, the same way onEventMainThread reports failures, and returns early. Then neither the job nor finish() runs and the screen keeps its state. I prefer this to disabling btn_ok until the form is valid. That would need listeners on the list clicks, the isselect box and the text field, and it still would not tell the teacher why the button is dead.

For the number I use Integer.parseInt inside a try. A failed parse counts as 0, so blank text, letters and zero or negative values all fall under one "seconds <= 0" check. I deliberately do not trim or rewrite the text. limitsecond is still sent as the raw field text, as the server gets it now, and the validation only decides whether to send. When answertype is "0" the field is disabled and cleared by the isselect handler, so the limit is not checked and the empty string is still sent as before. The two comments that describe the old behaviour, "sent even when empty" and "no number check", become false, so I rewrite them.

Some examples. With no row checked, pressing OK today queues info with "qIds":[] and closes the screen. Afterwards it shows "Please select a question to send", queues nothing and stays open. With a row checked, the limit enabled and the field reading "abc", today "limitsecond":"abc" is sent. Afterwards the time-limit message appears instead. With the field reading "45", the job is queued with "45" exactly as today and the screen closes.

A test should cover these cases. OK with nothing selected leaves the activity open and adds no job. An enabled limit of "", "0" or "abc" is refused. A checked row with the limit off, or with "45", still queues one SendItemsDataJob whose JSON matches what is produced now. Any existing test that presses OK without selecting a row probably has to check a row first.

@@ -197,8 +197,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of single selection this array holds zero or one id; it is sent even
-                // when empty.
+                // Because of single selection this array holds zero or one id; nothing is sent
+                // while it is empty.
                 JSONArray qIds = new JSONArray();
                 for(int i = 0;i<mListItems.size();i++){
                     JSONObject o = mListItems.get(i);
@@ -208,6 +208,12 @@
                         qIds.put(qId);
                     }
                 }
+                // Incomplete options are reported and the screen stays open without queuing a job.
+                String error = checkSendOptions(qIds.length() > 0);
+                if(error != null){
+                    Toast.makeText(SendLessonItemsActivity.this,error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 info = new JSONObject();
                 try {
@@ -216,8 +222,8 @@
                     info.put("objectusers",objectusers);
                     info.put("groups",groups);
                     info.put("answertype",answertype);
-                    // Raw text from the field with no number check; it is empty whenever
-                    // answertype is "0".
+                    // Raw text from the field; checkSendOptions has made sure it is a positive
+                    // number when answertype is "1", and it is empty whenever answertype is "0".
                     info.put("limitsecond", edit_text.getText().toString());
                     info.put("unitdirId", unitdirId);
                     info.put("audittype", audittype);
@@ -232,6 +238,29 @@
         });
         // First page: a null lastId asks for the start of the list.
         MyApplication.getInstance().getJobManager().addJobInBackground(new LessonQuestionsDataJob(catalogId, unitdirId,null,null));
+    }
+
+    /**
+     * Returns the text to show when the send options are incomplete, or null when they can be
+     * sent: a question must be checked, and an enabled time limit must be a whole number of
+     * seconds above zero.
+     */
+    private String checkSendOptions(boolean hasQuestion){
+        if(!hasQuestion){
+            return "Please select a question to send";
+        }
+        if(answertype.equals("1")){
+            int seconds;
+            try {
+                seconds = Integer.parseInt(edit_text.getText().toString());
+            }catch(NumberFormatException ex){
+                seconds = 0;
+            }
+            if(seconds <= 0){
+                return "Please enter the answer time limit in seconds";
+            }
+        }
+        return null;
     }
 
     @Override
